The order object copies the route, train, device and user ids, the original price, the payment method, the payment order id and the handler's id and employee number from the server. None of these can be read back, because there are no getters for them. The order screens therefore cannot show a struck-through original price, the saving, how the order was paid or which employee handled it. I want these values readable from the order and its status record. I also want a plain way to get the discount that never comes out negative.

Both response constructors already copy everything the screens would need. They read `orderId`, `userId`, `routeId`, `trainId`, `deviceId`, `originalPrice`, `price`, `payMethod` and `payOrderId`. The detail constructor also fills an `OrderStatus` with an id, real name, employee number, action and delivery time. Only part of this data is reachable. The class exposes the order id, buyer name, mobile, coach, seat, status, price, creation time and products. The nested `OrderStatus` exposes only the real name, the action and the delivery time. Its own doc comment says that the id and employee number "are stored but have no getters here". That is the gap: the data arrives and is serialized with the object, and then it is stranded.

The cost shows most in pricing. The field comment says `originalPrice` and `price` are ints copied as the response gives them. The view models format `getPrice() / 100f`, which suggests both are in cents. A screen that wants to show "was 15.00, now 12.00" has no way to read `originalPrice`, so it can only show the final price. The same applies to the payment method and payment order id on a detail screen, and to the employee number on the handling record.

I could make the fields public, or hand out the response beans themselves. Neither fits. Every other field here is private behind a getter, and callers work with this class because it flattens the two response shapes into one. Plain read accessors in the existing style fit what the class already does. For the two ids on `OrderStatus`, getters follow the pattern of `getRealName`, `getAction` and `getDeliveredAt` there.

Pricing needs more than a bare getter. Every screen that wants a saving would otherwise compute `originalPrice - price` itself, and each would have to deal with a missing original price. If the response carries no original price, the int defaults to 0. A list entry with price 1200 and no original price would then give a saving of 0 - 1200 = -1200. Formatted with the same `/ 100f` pattern, that shows up as "-12.00", which is nonsense. So I add `getDiscount()`. It returns `originalPrice - price` only when the original price is strictly greater than the current one, and 0 otherwise. `hasDiscount()` then means simply "the discount is above zero". That gives screens a single test for whether to draw the struck-through price.

Worked through, an order with `originalPrice` 1500 and `price` 1200 gives `getDiscount()` 300 and `hasDiscount()` true. Today there is no way to get that 300 at all. An order with `originalPrice` 0 and `price` 1200 gives `getDiscount()` 0 and `hasDiscount()` false, rather than -1200. Equal prices, say 1200 and 1200, also give 0 and false, because the comparison is `originalPrice <= price` and returns 0. An object built with the no-argument constructor has both prices at 0 and likewise reports no discount.

There is one interaction with existing mutation. `setPrice` only replaces `price`. The order-detail flow rebuilds an order from the shopping cart with `setPrice((int) ShoppingCart.getInstance().getTotalPrice())` and `setProducts(...)`. After that, `originalPrice` still holds whatever the server sent, or 0 on a fresh object. I don't want `setPrice` to start touching `originalPrice`. That would silently change what a later discount calculation sees for callers that set price today. Instead I add a matching `setOriginalPrice`, so the cart flow can keep the pair consistent if it wants a discount. I also document on `setPrice` that the original price is left alone and that `getDiscount` measures against whatever price is current. The existing behaviour of `getPrice` and `setPrice` does not change.

For the ids, I add `getUserId`, `getRouteId`, `getTrainId` and `getDeviceId` next to `getOrderId`, with the same types as the fields: long for the user id, int for the others. The payment fields get `getPayMethod` returning int and `getPayOrderId` returning String, exactly as stored. I deliberately do not add an interpretation such as "is paid" or a payment method name. The class has no knowledge of what the numeric method codes mean, and guessing would tie this object to values it does not define.

The handling record is only present for orders built from a detail response that carried an order status. The doc already says `getOrderStatus` returns null otherwise. The delivery-time code in the detail view model dereferences `getOrderStatus()` directly, and it probably relies on a check elsewhere. I add `hasOrderStatus()` so callers can ask the question without comparing against null themselves. `getOrderStatus` itself keeps returning the same value, null included. On `OrderStatus`, `getId` returns the long id and `getEmployeeNo` returns the string as copied, which may be null if the response left it out. The nested class's doc comment currently states that these two have no getters. That becomes false, so I rewrite it to say what the record exposes.

The class header comment lists what the class holds and what can be changed after construction. I extend it to mention the new read access to ids, payment fields and pricing. The field comment on `originalPrice` and `price` still holds; nothing converts units. I add a sentence saying that the discount helpers compare the two in that same unit and never go negative.

Nothing here alters construction. Both constructors still fill the same fields in the same order, still create an empty product list when the response has none, and the list constructor still leaves `orderStatus` null. No new field is introduced, so the serialized fields of the object and of `OrderStatus` stay the same. That matters because both implement `Serializable` and may be passed between screens.

Existing callers keep working unchanged. The list view model still builds orders from list beans. The item and detail view models still call `getOrderId`, `getPrice`, `getProducts`, `getCreatedAt`, `getStatus`, `setStatus`, `setProducts` and `setPrice` with the same signatures and results. All new methods are additions; no name that callers use is renamed or removed.

I also considered computing the discount as a float in display units. The view models do their own `/ 100f` formatting with `DecimalFormat`, though, so returning the raw int keeps this class free of presentation and lets each screen format the saving exactly as it formats the price.

A test should pin down several things. First, `getDiscount` for original above current, equal, and below current, including the zero-original case that would otherwise be negative. Second, `hasDiscount` matching those cases. Third, that `setPrice` followed by `getDiscount` measures against the new price while `getOriginalPrice` is unchanged, and that `setOriginalPrice` moves the baseline. Fourth, that the id and payment getters return what the response beans held. Fifth, `hasOrderStatus` being false for a list-built order and true for a detail-built order with a status, with `getId` and `getEmployeeNo` on that status returning the copied values.

@@ -4,7 +4,8 @@
  * fields and creation time. Each turns every response product into a ShopProduct, keeping an empty
  * list when there are none. Only the detail response can add an OrderStatus with the handler,
  * action and delivery time; list entries leave it null. Status, price and products can be changed
- * after construction.
+ * after construction. Getters also expose the user, route, train and device ids, the payment
+ * method and payment order id, the original price and the discount against the current price.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private String payOrderId;
     /**
      * originalPrice and price are ints copied as the response gives them; no unit conversion
-     * happens here.
+     * happens here. The discount helpers compare the two in that same unit and never report a
+     * negative amount.
      */
     private int originalPrice;
     private int payMethod;
@@ -44,6 +46,14 @@
 
     public OrderStatus getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * True only when the object was built from a detail response that carried an order status,
+     * that is, when getOrderStatus does not return null.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     /**
@@ -122,6 +132,22 @@
         return orderId;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
+    public int getRouteId() {
+        return routeId;
+    }
+
+    public int getTrainId() {
+        return trainId;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -153,10 +179,57 @@
         return price;
     }
 
+    /**
+     * Replaces only the current price. originalPrice is left as it is, so getDiscount afterwards
+     * measures the new price against the stored original price.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * The price before any reduction, as the response gave it, or 0 when the response carried
+     * none or the object was built with the no-argument constructor.
+     */
+    public int getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns how much lower the current price is than the original price, in the same unit as
+     * both fields. Returns 0 when the original price is not above the current price, including
+     * when no original price was given.
+     */
+    public int getDiscount() {
+        if (originalPrice <= price) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * True when getDiscount is above zero, that is, when the original price is worth showing
+     * next to the current one.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
+    /**
+     * The payment method code exactly as the response gave it; no meaning is attached here.
+     */
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    public String getPayOrderId() {
+        return payOrderId;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -173,8 +246,8 @@
     }
 
     /**
-     * Handling record for an order, filled only by the detail constructor. Its id and employee
-     * number are stored but have no getters here.
+     * Handling record for an order, filled only by the detail constructor. It exposes the record
+     * id, the handler's real name and employee number, the action and the delivery time.
      */
     public static class OrderStatus implements Serializable {
         private long id;
@@ -183,10 +256,22 @@
         private int action;
         private String deliveredAt;
 
+        public long getId() {
+            return this.id;
+        }
+
         public String getRealName() {
             return this.realName;
         }
 
+        /**
+         * The handler's employee number as the response gave it; null when the response left it
+         * out.
+         */
+        public String getEmployeeNo() {
+            return this.employeeNo;
+        }
+
         public int getAction() {
             return this.action;
         }
